Sharing an image from the view screen sends very little context. The receiving app gets the picture with the fixed caption "Re Royal image" and nothing else. The post's title, date, time, address and coordinates are all on screen, but none of them travel with the share. The mail fallback, used when WhatsApp is missing, sends only that same fixed line. People who receive the image have to ask where and when it was taken.

Both share paths should carry the post details as text. A detail that is missing should be left out rather than shown as "null".

Today the share button compresses the ImageView's drawing cache into a file and builds an ACTION_SEND intent. Its only text is `putExtra(Intent.EXTRA_TEXT, "Re Royal image")`. When the WhatsApp package check throws NameNotFoundException, the fallback builds a mail intent and puts EXTRA_TEXT twice. The second put, "\n\nRe Royal image", replaces the first, so that is all the mail chooser receives. Neither path uses the fields `onCreate` already read from the intent: `title`, `postdate`, `posttime`, `location`, `latitude` and `longitude`. So the shared content is always the same caption, whichever post it came from.

I want one place that turns those fields into the share caption, and both share paths should use it. A private `buildShareText()` starts with the existing "Re Royal image" line, so the current caption stays as the header. It then appends one labelled line each for title, date, time, address, latitude and longitude. A small `appendShareDetail` helper does the per-line work. It skips a value that is null or only whitespace, and it trims a value it keeps.

The null handling matters because every extra comes from `getStringExtra` and may be absent. Plain concatenation would put text like "Date : null" into a message the user sends to someone else.

I considered writing the concatenation inline at each putExtra. The two paths would then drift apart, and each would need its own null checks. I also considered reading the text back from the on-screen TextViews. That would copy the "Date : null" problem, and it would tie the shared text to how the screen is laid out. Building from the string fields avoids both.

In the mail fallback I change only the second EXTRA_TEXT put, the one that actually takes effect, to "\n\n" plus the built text. The leading blank lines stay as they are now. The first put is overwritten just as before, and the fallback still attaches no image, so the comment saying it sends text only stays true. The WhatsApp intent keeps its image stream, type, read-permission flag and chooser title. Only its EXTRA_TEXT value changes. The class comment gets a sentence saying shares carry the details as text.

Some edge cases follow. If every extra is missing, the result is exactly "Re Royal image", the same as today. If only some are missing, only those lines drop out, and the remaining lines keep a fixed order: title, date, time, address, lat, long. A value that is whitespace only is treated as missing. The labels follow the values they name, so the latitude field gets "Lat : " and the longitude field gets "Long : ".

Here is an example post with title "Site visit", postdate "12-05-2021", posttime "10:30", no location extra, latitude "19.07" and longitude "72.87". Today WhatsApp receives "Re Royal image" and the mail path receives "\n\nRe Royal image". With the change, WhatsApp receives "Re Royal image\nTitle : Site visit\nDate : 12-05-2021\nTime : 10:30\nLat : 19.07\nLong : 72.87". The mail path receives the same text after "\n\n". A post opened with no extras at all gives the old caption on both paths, unchanged.

A test should pin down four things. With all fields null, the text equals "Re Royal image". A null or blank field leaves no line and no label. Values are trimmed. The line order is fixed. Beyond that, it should check that the mail fallback's final EXTRA_TEXT is "\n\n" followed by the same string the WhatsApp intent gets. Callers that open this screen with an intent and extras do not change. Nothing about saving, the back-button reload or the server calls is touched.

@@ -58,8 +58,9 @@
 
 /**
  * Screen that shows one posted image with its date, time, place and coordinates, and lets the user
- * save it to shared storage or share it. Back does not simply close the screen: it reloads the
- * image list from the server and opens that list.
+ * save it to shared storage or share it. A share carries those details as text alongside the
+ * image, and the mail fallback sends the same text. Back does not simply close the screen: it
+ * reloads the image list from the server and opens that list.
  */
 public class Viewimages extends AppCompatActivity implements View.OnClickListener {
 
@@ -281,7 +282,7 @@
                     waIntent.putExtra(Intent.EXTRA_STREAM,
                             FileProvider.getUriForFile(Viewimages.this, "com.welvodex.reroyal.provider", new File(Environment.getExternalStorageDirectory()
                                     + File.separator+"Re Royal/" + "whatappimage/" + File.separator + "myPicName.jpg")));
-                    waIntent.putExtra(Intent.EXTRA_TEXT, "Re Royal image");
+                    waIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                     startActivity(Intent.createChooser(waIntent, "Share with"));
 
@@ -296,7 +297,7 @@
                     emailIntent.setType("text/html");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your image is here");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Please find the details attached....");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nRe Royal image");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildShareText());
 
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -874,6 +875,33 @@
         }, data);
         wj.execute(Base_url_service.Erp_path+ Base_url_service.ListofImage);
     }
+    /**
+     * Builds the text that goes with a shared image: the fixed "Re Royal image" line, then the
+     * title, date, time, address and coordinates read from the intent extras. A detail that is
+     * null or blank is left out, so a missing extra never shows up as "null" in the shared text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Re Royal image");
+        appendShareDetail(text, "Title : ", title);
+        appendShareDetail(text, "Date : ", postdate);
+        appendShareDetail(text, "Time : ", posttime);
+        appendShareDetail(text, "Address : ", location);
+        appendShareDetail(text, "Lat : ", latitude);
+        appendShareDetail(text, "Long : ", longitude);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the share text, or nothing when the value is null or only
+     * whitespace. Kept values are trimmed.
+     */
+    private void appendShareDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(value.trim());
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 90 into the "Re Royal/image" folder on external
      * storage. It sets imageSaved to true or false and shows a toast on failure.
